A free gift message can only describe one gift. When someone sends several of the same gift at once, the only options are to send one message per gift or to lose the quantity, so the receiving side cannot show something like "x3". The message should carry an optional quantity that callers can set through a public `count` field. It should travel in the message payload under a `"count"` key and survive being passed through a Parcel. A missing or unusable quantity should mean a single gift. A single-gift message must encode exactly as it does today, so older clients and stored messages are unaffected.

Today the bean has four public fields: giftId, giftName, image and effectUrl. encode puts those four into a JSONObject and returns it as UTF-8 bytes. The byte[] constructor reads them back one key at a time. Reading image also honours a legacy "price" key, which the "image" key then overrides. The Parcel constructor and writeToParcel move the same four values in a fixed order, which is giftId, image, effectUrl, giftName. Nothing anywhere says how many gifts the message stands for, so every message implicitly means exactly one.

That is the gap. A send of three identical gifts can only be three messages, or one message that silently understates what happened. The receiving side has no field to read even if a sender wanted to say more. The fix is a quantity on the bean, carried everywhere the other four values are carried.

I want the wire format to stay untouched for the case that exists today. I will write the new JSON key only when the quantity is greater than one. A bean with the default quantity then produces the same keys as now. Both an older client and an already stored message see nothing new. The reading side treats an absent key as one. That means old payloads decode to a single gift, which is what they always meant.

I considered always writing the key, even as 1. That would change every payload for no benefit and make old and new messages differ byte for byte. I also considered a nullable Integer so that "unset" could be told apart from 1. But no behaviour depends on that difference, and a boxed field would push null checks onto every reader. A plain int defaulting to 1 is simpler and matches how giftId is already held.

The field is declared with an initializer of 1, and that initializer runs before every constructor body. So the no-argument constructor gives a quantity of one, and so does the byte[] constructor when the JSON has no "count" key. The existing factory that builds a free gift creates the bean with the no-argument constructor and then sets image and effectUrl. Its beans therefore carry a quantity of one and encode to exactly the payload they produce now. No caller needs to change.

Values below one are the main edge case. Someone could assign zero or a negative number to the public field, and a remote payload could hold anything. I will add one small private static helper that clamps any value below 1 up to 1, and use it on every path that fills or sends the quantity. On the encode side the guard is simply count greater than 1. So a bean with count 0 or -3 leaves the key out, and the receiver reads it as one. The sender and the receiver then agree without the sender's bad value ever reaching the wire.

On the read side I will use optInt with a fallback of 1, then pass the result through the same clamp. optInt already converts numeric strings, as the existing giftId comment notes, so a string "4" gives 4. A non-numeric value gives the fallback of 1 instead of 0. An explicit 0 or a negative number is clamped to 1. A fractional number is truncated by optInt, so 2.7 becomes 2. That seems acceptable for a quantity and needs no special handling. I am not adding an upper bound. Nothing in this class knows what limit the product wants, and a cap here would be a guess.

The Parcel pair has to carry the new value too. Otherwise a bean passed across a process boundary would come back with the initializer's default and lose its quantity. I will append the int after giftName in both writeToParcel and the Parcel constructor, keeping the existing four in their current order. Appending at the end is the least disruptive choice. The Javadoc on the Parcel constructor lists the read order and warns about mismatches, so it must now name count as the last value. writeToParcel writes the clamped value, so the reader never receives something below one from this class. The reader clamps again anyway, which costs nothing.

Several comments become false and have to be mended. The header comment says the bean holds four values and that the Parcel pair passes "the same four values". That becomes five, and the header should also say that the count is left out of the JSON when it is one. The catch block in the byte[] constructor says that on a parse failure "all four fields stay at their defaults". With the new field that is five fields, and the count's default is 1 rather than 0. The comment should say so, so nobody assumes a zero quantity after a failed parse.

The JSON key order comment in encode stays true: the position of "count" in the object does not matter. I will place the new put after giftName and wrap it in the greater-than-one check. That block stays inside the existing try, whose catch logs a JSONException. JSONObject.put with an int does not throw for ordinary values, so the existing handling covers it without change.

Here are two concrete examples. The payload {"giftId":5,"image":"a.png","count":3} today decodes to giftId 5 and image "a.png", and the 3 is dropped because no field exists. Under the new lines the same payload gives giftId 5, image "a.png" and count 3. A bean built with the no-argument constructor, with image "b.png" and effectUrl "e.svga", encodes today to the keys giftId, image and effectUrl. giftName is null, and put with a null value leaves it out. Under the new lines it encodes to exactly the same keys, because count is 1 and the key is skipped.

A third case shows the clamp. {"giftId":1,"count":"x"} gives count 1, because optInt falls back to 1. {"giftId":1,"count":-2} also gives count 1 after the clamp. A bean whose caller set count to 0 encodes without the key and decodes on the other side to 1.

A test should pin several behaviours. Encoding a default bean must produce no "count" key. Encoding a bean with count 3 and decoding it through the byte[] constructor must give back 3. Missing, zero, negative and non-numeric values must all decode to 1, and the numeric string "4" must decode to 4. A Parcel round trip must preserve the quantity along with the four existing fields in the right slots. A payload that fails to parse must leave count at 1. Receivers probably still need UI work to show the quantity, but that belongs elsewhere. This class only has to carry the value faithfully.

@@ -1,8 +1,9 @@
 /*
  * Gift message content tagged FREE_GIFT with MessageTag.NONE, so neither the counted nor the
- * persisted flag is set. It holds a gift id, name, image and effect URL. encode writes them as
- * UTF-8 JSON, the byte[] constructor reads them back key by key, and the Parcel pair passes the
- * same four values in a fixed order.
+ * persisted flag is set. It holds a gift id, name, image and effect URL, plus how many of the
+ * gift were sent at once (one unless stated). encode writes them as UTF-8 JSON, leaving out the
+ * count when it is one, the byte[] constructor reads them back key by key, and the Parcel pair
+ * passes the same five values in a fixed order.
  */
 package vchat.common.greendao.im;
 
@@ -31,6 +32,20 @@
     public String image;
     public String effectUrl;
 
+    /**
+     * How many of the gift were sent in this one message. Values below 1 are treated as a single
+     * gift whenever the message is encoded, parcelled or read back.
+     */
+    public int count = 1;
+
+    /**
+     * Clamps a quantity to at least one gift, so every path that fills or sends count agrees on
+     * what an unusable value means.
+     */
+    private static int normalizeCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -40,6 +55,11 @@
             jsonObject.put("image", image);
             jsonObject.put("effectUrl", effectUrl);
             jsonObject.put("giftName", giftName);
+            if (count > 1) {
+                // Only multi-gift sends carry the key, so a single gift encodes exactly as before
+                // and readers without the key treat the message as one gift.
+                jsonObject.put("count", count);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -57,14 +77,15 @@
     }
 
     /**
-     * Reads giftId, image, effectUrl and giftName in the exact order writeToParcel uses; a
-     * mismatch would swap the strings between fields.
+     * Reads giftId, image, effectUrl, giftName and count in the exact order writeToParcel uses;
+     * a mismatch would swap the strings between fields.
      */
     protected ImFreeGiftBean(Parcel in) {
         giftId = in.readInt();
         image = in.readString();
         effectUrl = in.readString();
         giftName = in.readString();
+        count = normalizeCount(in.readInt());
     }
 
     @Override
@@ -73,6 +94,7 @@
         dest.writeString(image);
         dest.writeString(effectUrl);
         dest.writeString(giftName);
+        dest.writeInt(normalizeCount(count));
     }
 
     public ImFreeGiftBean(byte[] data) {
@@ -113,9 +135,15 @@
                 this.giftName = jsonObject.optString("giftName");
             }
 
+            if (jsonObject.has("count")) {
+                // A non-numeric value falls back to 1, and zero or negative values are clamped
+                // to 1, so "4" yields 4 while "x" or -2 yields 1. Without the key count stays 1.
+                this.count = normalizeCount(jsonObject.optInt("count", 1));
+            }
+
         } catch (JSONException e) {
-            // Only the parse above can throw. On failure all four fields stay at their defaults
-            // and the bean is still returned.
+            // Only the parse above can throw. On failure all five fields stay at their defaults
+            // (count at 1, the rest unset) and the bean is still returned.
             Logger.e("qchat", e);
             return;
         }
